Rotating the screen, or any other configuration change that recreates the current activity, is reported to visibility listeners as the app going to the background and then straight back to the foreground. During that gap, isInBackground() also answers true. A splash or video screen recreated this way loses its registration, so its later pause, resume, stop and destroy events are no longer forwarded to the ad managers.

A configuration change should leave visibility unchanged, and each real move to the foreground or background should be announced exactly once. A registered screen should stay registered across its recreation.

Visibility is derived from the size of startedActivities. onActivityResumed checks for a size of zero before it adds the activity and calls notifyForeground(). onActivityStopped removes the activity and calls notifyBackground() once the size falls back to zero. That works for moving between screens, because the next activity resumes before the previous one stops. It breaks for a configuration change. When the platform relaunches an activity, for example after a rotation, the old instance is paused, stopped and destroyed before the new instance is created and resumed. With a single visible activity, the stop empties the list, listeners receive onAppEnterInBackground, and the following resume sends onAppEnterInForeground. Nothing left the screen, yet listeners see two transitions.

The same gap affects isInBackground(), which only compares the size to zero. HomeKeyReceiver calls it, so a home-key broadcast that lands between the stop and the resume would be treated as if the app were already hidden.

The registration lists have the same weakness. registerSplashActivity and registerVideoActivity store a WeakReference to one specific instance. The recreated instance is a new object, so containsActivity(splashActivities, activity) is false for it. After one rotation, SplashAdManager gets no more onResume, onPause or onStop calls, and VideoAdManager gets no more resume, pause or destroy calls, unless the app registers the screen again itself.

The platform already says when a stop or destroy is part of a relaunch: Activity.isChangingConfigurations() is true in onStop and onDestroy in that case. That method exists only from API 11, and the file already guards API-dependent calls with Build.VERSION checks. I will wrap the call in a small static helper that returns false below HONEYCOMB, so older devices keep exactly today's behaviour.

In onActivityStopped, when the list reaches zero and the helper reports a configuration change, I will set a volatile configChangePending flag instead of notifying. The next resume that finds the list empty clears the flag and does not call notifyForeground(). isInBackground() becomes size zero and no pending change, so the gap counts as foreground. hasStartedActivities() keeps reporting the raw list, because it states a fact about the list rather than about visibility.

Another option would be to delay the background notification with a Handler and cancel it if a resume arrives soon. Many lifecycle trackers do this. It would add a timing constant, make notifications asynchronous where they are synchronous today, and still leave isInBackground() wrong during the delay. The platform flag is exact and adds no timing, so I prefer it.

The flag can be left set if the relaunch never reaches resume. Suppose the user presses home in the middle of a rotation. The new instance is created and started, and then stopped without ever being resumed. It was never added to startedActivities, so removeActivity changes nothing, the list is still empty, and this stop does not come from a configuration change. In that case I clear the flag and notify the background as usual. Without this, the later return to the app would find the flag set and swallow the real foreground notification.

To make "announced exactly once" hold on every path, not only on the paths I can list, notifyForeground and notifyBackground will track the last state they reported in a foregroundNotified field. Each one returns early if the app is already in that state. Both methods are synchronized on the instance, which is the same lock reset() uses, so the check and the update happen under the lock that already protects the listener iteration. Callers will notice one side effect: an activity that is started and stopped before any activity has ever resumed no longer produces a background notice with no matching foreground notice. Today that case calls onAppEnterInBackground while the app was never reported as visible.

For registrations, onActivityDestroyed will compute the two containsActivity results once and forward the destroy exactly as it does now. I do not change the forwarding, because the ad managers probably release views tied to the old instance. If the helper reports a configuration change, the activity's class goes into pendingVideoClasses or pendingSplashClasses, and the old entry is removed from its list instead of waiting for collection. onActivityCreated, which does nothing today, will remove the new instance's class from those sets and, if it was present, call the existing register method. The platform creates the relaunched instance right after destroying the old one, and a class is consumed on its first match, so the new instance is the one that gets registered. The register methods already reject finishing or destroyed activities, and a freshly created instance is neither. Apps that register from their own onCreate after super.onCreate will hit the existing duplicate branch and only log "Activity already exist."

Matching by class could in theory register an unrelated instance of the same class if a pending entry were ever left behind. To avoid that, both sets are cleared when a real background transition is announced and in reset(). reset() will also clear configChangePending and foregroundNotified, and its comment changes to describe what is now cleared. The video and splash lists still stay on the object, as before. I will also update the class comment and the comments on isInBackground, the resume check, notifyForeground and onActivityDestroyed, because the last of these currently says the activity is never removed from the lists there.

Take a single splash activity S and a rotation. Today the sequence is: S pauses, which forwards onPause; S stops, the list becomes empty, the log says "coming into the background", listeners get onAppEnterInBackground, and onStop is forwarded; S is destroyed and onDestroy is forwarded; S2 is created; S2 resumes, the list is empty so listeners get onAppEnterInForeground, and no onResume reaches SplashAdManager. With the change: the stop sets configChangePending and isInBackground() is false; the destroy still forwards onDestroy, records S's class and drops S from splashActivities; the creation of S2 registers it; the resume of S2 clears the flag with no notification, and SplashAdManager.onResume is called.

For a plain home press from one resumed activity A, the stop is not a configuration change, so the list reaches zero and listeners get exactly one onAppEnterInBackground. When the user returns, the resume at size zero with no pending flag announces the foreground exactly once, as it does today.

Tests should drive the callbacks with mocked activities whose isChangingConfigurations returns true or false. They should check that a stop, destroy, create and resume sequence during a configuration change calls no listener and keeps isInBackground() false, that a recreated splash instance receives the forwarded resume, and that the home-during-rotation sequence yields one background notice and then one foreground notice on return. Other cases to cover: a stop before any resume notifies nobody, and reset() clears the pending state.

@@ -1,8 +1,11 @@
 /*
  * Tracks app visibility as an ActivityLifecycleCallbacks singleton. Resumed activities are kept by
  * weak reference until they stop, and the list's moves between empty and non-empty fire the
- * AppVisibilityListener callbacks. Activities registered as splash or video screens also have
- * their pause, resume, stop and destroy events forwarded to SplashAdManager or VideoAdManager. The
+ * AppVisibilityListener callbacks, each visibility change being announced once. When the last
+ * activity stops only to be recreated for a configuration change, such as a rotation, no change is
+ * announced, and a registered splash or video screen recreated that way is registered again.
+ * Activities registered as splash or video screens also have their pause, resume, stop and destroy
+ * events forwarded to SplashAdManager or VideoAdManager. The
  * activity lists and listener set are plain collections shared by every callback on this object.
  */
 package com.valretix.core.app;
@@ -57,6 +60,30 @@
     private HashSet<AppVisibilityListener> listeners;
 
     /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. While set, the app still counts as visible, and the next resume on an
+     * empty list clears it without announcing a return to the foreground.
+     */
+    private volatile boolean configChangePending = false;
+
+    /**
+     * Whether listeners were last told that the app is in the foreground. The notify helpers only
+     * fire when this value actually changes.
+     */
+    private boolean foregroundNotified = false;
+
+    /**
+     * Classes of registered video activities destroyed for a configuration change. The recreated
+     * instance of such a class is registered again when it is created. Null until first needed.
+     */
+    private HashSet<Class<? extends Activity>> pendingVideoClasses;
+
+    /**
+     * Same as the video set, for registered splash activities.
+     */
+    private HashSet<Class<? extends Activity>> pendingSplashClasses;
+
+    /**
      * Only the started list and listener set are built here; both registration lists are created
      * on demand.
      */
@@ -81,10 +108,12 @@
     }
 
     /**
-     * Also true before the first activity ever resumes, since the list starts empty.
+     * Also true before the first activity ever resumes, since the list starts empty. False while
+     * the last activity is being recreated for a configuration change, even though the list is
+     * briefly empty then.
      */
     public boolean isInBackground() {
-        return startedActivities.size() == 0;
+        return startedActivities.size() == 0 && !configChangePending;
     }
 
     public boolean hasStartedActivities() {
@@ -97,6 +126,29 @@
 
     public boolean getForegroundOverride(){
         return foregroundOverride;
+    }
+
+    /**
+     * Whether the activity is going through onStop/onDestroy only to be recreated for a
+     * configuration change. Activity.isChangingConfigurations exists only from API 11, so older
+     * devices always get false and keep treating every stop as a real one.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Drops the classes waiting to be registered again, so a later, unrelated instance of the
+     * same class is not picked up by mistake.
+     */
+    private void clearPendingRegistrations() {
+        if(pendingVideoClasses != null){
+            pendingVideoClasses.clear();
+        }
+        if(pendingSplashClasses != null){
+            pendingSplashClasses.clear();
+        }
     }
 
     /**
@@ -211,19 +263,32 @@
     }
 
     /**
-     * Clears listeners and started activities, then drops the singleton. The video and splash
-     * lists stay on this object, and callers still holding it keep using it while getInstance
-     * builds a new one.
+     * Clears listeners, started activities, the last announced visibility and any pending
+     * configuration-change state, then drops the singleton. The video and splash lists stay on
+     * this object, and callers still holding it keep using it while getInstance builds a new one.
      */
     public synchronized void reset() {
         listeners.clear();
         startedActivities.clear();
+        configChangePending = false;
+        foregroundNotified = false;
+        clearPendingRegistrations();
         instance = null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // A registered screen destroyed for a configuration change comes back as a new instance
+        // of the same class; register that instance so forwarding to the ad managers goes on.
+        Class<? extends Activity> activityClass = activity.getClass();
+        if(pendingVideoClasses != null && pendingVideoClasses.remove(activityClass)){
+            Logger.debug(LOG_TAG, "Registering video play activity recreated after a configuration change.");
+            registerVideoActivity(activity);
+        }
+        if(pendingSplashClasses != null && pendingSplashClasses.remove(activityClass)){
+            Logger.debug(LOG_TAG, "Registering splash activity recreated after a configuration change.");
+            registerSplashActivity(activity);
+        }
     }
 
     @Override
@@ -234,10 +299,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Checked before the add, so listeners fire only on the move from zero started activities,
-        // such as returning from the home screen, not when going between screens.
+        // such as returning from the home screen, not when going between screens. An empty list
+        // left by a configuration change is not a return: the app never left the screen.
         if(startedActivities.size() == 0){
-            Logger.debug(LOG_TAG, "The application is coming to the foreground.");
-            notifyForeground();
+            if(configChangePending){
+                configChangePending = false;
+                Logger.debug(LOG_TAG, "Activity recreated after a configuration change, visibility unchanged.");
+            }else{
+                Logger.debug(LOG_TAG, "The application is coming to the foreground.");
+                notifyForeground();
+            }
         }
         if(! containsActivity(startedActivities, activity)){
             startedActivities.add(new WeakReference<Activity>(activity));
@@ -255,9 +326,13 @@
 
     /**
      * Shares the instance lock with reset(), so a reset cannot clear the set during this
-     * iteration.
+     * iteration. Does nothing if listeners were already told the app is in the foreground.
      */
     private synchronized void notifyForeground() {
+        if(foregroundNotified){
+            return;
+        }
+        foregroundNotified = true;
         for(AppVisibilityListener listener : listeners){
             listener.onAppEnterInForeground();
         }
@@ -282,9 +357,20 @@
         // Example: going from A to B resumes B before A stops, so the count goes 1→2→1 and nothing
         // fires. Pressing home stops the last activity, the count reaches 0, and listeners are
         // told.
+        // A rotation or other configuration change also stops the last activity, but only to
+        // recreate it right away, so it only marks the change as pending.
         if(startedActivities.size() == 0){
-            Logger.debug(LOG_TAG, "The application is coming into the background.");
-            notifyBackground();
+            if(isChangingConfigurations(activity)){
+                configChangePending = true;
+                Logger.debug(LOG_TAG, "Activity is being recreated for a configuration change, visibility unchanged.");
+            }else{
+                // Also covers a recreated activity stopped before it ever resumed, such as home
+                // pressed during a rotation, so the pending flag cannot swallow the next return.
+                configChangePending = false;
+                clearPendingRegistrations();
+                Logger.debug(LOG_TAG, "The application is coming into the background.");
+                notifyBackground();
+            }
         }
 
         if(containsActivity(splashActivities, activity)){
@@ -292,7 +378,15 @@
         }
     }
 
+    /**
+     * Does nothing unless listeners were last told the app is in the foreground, so a stop before
+     * any resume announces nothing.
+     */
     private synchronized void notifyBackground() {
+        if(!foregroundNotified){
+            return;
+        }
+        foregroundNotified = false;
         for(AppVisibilityListener listener : listeners){
             listener.onAppEnterInBackground();
         }
@@ -304,17 +398,38 @@
     }
 
     /**
-     * Only forwards destroy to the ad managers. The activity is not removed from the video or
-     * splash list here; its weak entry is pruned once it is collected.
+     * Forwards destroy to the ad managers. Normally the activity is not removed from the video or
+     * splash list here; its weak entry is pruned once it is collected. When it is destroyed for a
+     * configuration change, it is removed at once and its class is remembered, so the recreated
+     * instance is registered again in onActivityCreated.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(containsActivity(videoActivities, activity) && SdkContext.cache.containsKey("video")){
+        boolean isVideo = containsActivity(videoActivities, activity);
+        boolean isSplash = containsActivity(splashActivities, activity);
+        if(isVideo && SdkContext.cache.containsKey("video")){
             VideoAdManager.getInstance().destroy();
         }
 
-        if(containsActivity(splashActivities, activity)){
+        if(isSplash){
             SplashAdManager.getInstance().onDestroy();
+        }
+
+        if(isChangingConfigurations(activity)){
+            if(isVideo){
+                if(null == pendingVideoClasses){
+                    pendingVideoClasses = new HashSet<Class<? extends Activity>>();
+                }
+                pendingVideoClasses.add(activity.getClass());
+                removeActivity(videoActivities, activity);
+            }
+            if(isSplash){
+                if(null == pendingSplashClasses){
+                    pendingSplashClasses = new HashSet<Class<? extends Activity>>();
+                }
+                pendingSplashClasses.add(activity.getClass());
+                removeActivity(splashActivities, activity);
+            }
         }
     }
 
